The sample buffer's average counts every buffered reading equally, however old it is. On a signal that is moving, the result lags behind the latest readings, and the only remedy is a shorter window, which also leaves fewer samples to smooth out noise. Let whoever creates a buffer optionally choose a half-life, in the same unit as the sample timestamps, so that older readings count progressively less in the average. A half-life that is not greater than zero should be refused with an IllegalArgumentException. Buffers created with only a window must keep returning the averages they return today.

The averaging loop adds each sample's values into result and then divides by samples.size(). That is a plain mean: each sample carries a timestamp, but the average never looks at it. A reading from the far end of the window pulls on the result exactly as hard as the one that has just arrived.

For a steady signal that is what one wants, since more samples mean less noise. For a changing one it produces lag, because the mean describes roughly the middle of the window and not its recent end. The class description promises an average of recent values, and the only control over how recent is windowMs. Shrinking it cuts the lag but also throws away the samples that do the smoothing, so one number has to serve two conflicting wishes.

Take three one-value samples with timestamps 0, 100 and 200 and values 0, 0 and 10. Today the sum is 10, the count is 3, and the average is about 3.33, although the latest reading is 10. With a half-life of 100 the weights are 0.25, 0.5 and 1, which total 1.75, so the average becomes 10 / 1.75, about 5.71. The older samples still damp the jump, but they no longer dominate it.

The other end of the window matters too. Put the 10 in the oldest sample and 0 in the other two: the mean is again about 3.33, and if trimOld then discards that first sample, the average falls to 0 in one step. With a half-life of 50 the weights are 0.0625, 0.25 and 1, the average is 0.625 / 1.3125, about 0.48, and the same departure is barely felt. So the fading also softens the edge where samples leave the buffer.

I prefer exponential decay to a linear ramp across windowMs. A ramp ties the weighting to the window again, which is the coupling I want to break, and it needs a rule for samples that are older than the window because nobody has trimmed them yet. A half-life has a meaning of its own, handles any age without a special case, and is easy to explain: a sample that old counts half as much as the youngest.

The setting belongs in the constructor beside windowMs, because it describes how the buffer behaves and not a single query. The one-argument constructor stays and passes an infinite half-life. Any finite age divided by infinity is zero, and 0.5 to the power zero is exactly 1, so equal weighting falls out of the same formula and average() needs no second branch.

Existing results have to stay the same, so the arithmetic type deserves care. I keep both the weight and the running total as float. Multiplying a float by 1 leaves it alone, so the sums match today's. The total is then a sum of ones, which a float holds exactly up to 16,777,216 samples, and dividing by it matches dividing by samples.size(), which is converted to float anyway. No realistic buffer gets near that count.

Ages need a reference point, and trimOld already has one: the timestamp of the last sample added. Using the same definition in both places keeps the buffer's idea of now consistent, so I move that lookup into a small private helper that both methods call. It evaluates the same expression as before, so trimOld on an empty buffer still throws as its comment says. In average() the lookup comes after the result array has been set up, so it should not alter how an empty buffer fails there either.

The comment in trimOld says samples are assumed to arrive in timestamp order. If one does come out of order, the last sample can be older than an earlier one, and a negative age would give a weight above 1 that grows very quickly. I clamp the age at zero, so such a sample simply counts in full. At the other extreme, a very old sample's weight may underflow to zero, which is harmless: the last sample always has weight 1, so the total is never below 1 and the division is safe.

A zero, negative or NaN half-life has no sensible meaning, and accepting it would surface much later as strange averages. The constructor refuses it with an IllegalArgumentException, and writing the check as the negation of greater than zero catches NaN as well. The unit is a further trap: the field is called windowMs, yet the comment in trimOld says the window must be in the same unit as the timestamps. The half-life follows that same rule, so I give the parameter no unit suffix and state the rule in its description.

Tests should pin the two examples above within a small tolerance, and check that a buffer built with only a window still returns the plain mean of several uneven values. They should also cover a single sample, which must come back unchanged under any half-life, an earlier sample with a later timestamp than the last one, which must count in full, and the refusal of 0, a negative number and NaN. Finally, a multi-value sample is worth including, to show that the weight is added to the total once per sample and not once per value.

@@ -7,15 +7,41 @@
 /**
  * A convenience class for buffering sampled data over a fixed period of time
  * and then providing an average of recent values.
+ *
+ * By default every buffered sample counts equally. With a half-life, older samples count
+ * progressively less, so the average follows a changing signal more closely without having to
+ * shorten the period of time.
  */
 public class SampleBuffer {
     private final String tag = getClass().getSimpleName();
 
     private List<Sample> samples = new ArrayList<Sample>();
     private double windowMs;
+    // Age at which a sample counts half as much as the youngest one. Infinite means that all
+    // samples count equally.
+    private final double halfLife;
 
+    /**
+     * Create a buffer whose average counts every sample equally.
+     * @param windowMs period of time to keep, in the unit of the sample timestamps
+     */
     public SampleBuffer(double windowMs) {
+        this(windowMs, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Create a buffer whose average favours recent samples.
+     * @param windowMs period of time to keep, in the unit of the sample timestamps
+     * @param halfLife age at which a sample counts half as much as the youngest one, in the unit
+     *                 of the sample timestamps; must be greater than zero
+     */
+    public SampleBuffer(double windowMs, double halfLife) {
+        // Written as a negation so that NaN is refused too.
+        if (!(halfLife > 0)) {
+            throw new IllegalArgumentException("halfLife must be greater than zero: " + halfLife);
+        }
         this.windowMs = windowMs;
+        this.halfLife = halfLife;
     }
 
     private static class Sample {
@@ -56,7 +82,8 @@
     }
 
     /**
-     * Return the average sample from the current buffer.
+     * Return the average sample from the current buffer. If the buffer has a half-life, each
+     * sample is weighted by its age relative to the last sample added.
      * @return sample average
      */
     public synchronized float[] average() {
@@ -68,17 +95,39 @@
             result[i] = 0;
         }
 
+        long youngest = youngestTimestamp();
+        float totalWeight = 0;
         for (Sample s : samples) {
+            float weight = weightOf(s, youngest);
+            totalWeight += weight;
             for (int i = 0; i < size; i++) {
-                result[i] += s.getValues()[i];
+                result[i] += weight * s.getValues()[i];
             }
         }
 
         for (int i = 0; i < size; i++) {
-            result[i] /= samples.size();
+            result[i] /= totalWeight;
         }
 
         return result;
+    }
+
+    /**
+     * Return the timestamp of the last sample added. Throws if the buffer is empty.
+     */
+    private long youngestTimestamp() {
+        return samples.get(samples.size() - 1).getTimestamp();
+    }
+
+    /**
+     * Return how much a sample counts in the average: 1 for the youngest sample, half of that for
+     * every half-life of age.
+     */
+    private float weightOf(Sample s, long youngest) {
+        // A sample that arrived out of order may be newer than the last one; it counts in full.
+        long age = Math.max(0, youngest - s.getTimestamp());
+        // An infinite half-life gives an exponent of zero, and so a weight of exactly 1.
+        return (float)Math.pow(0.5, age / halfLife);
     }
 
     /**
@@ -87,7 +136,7 @@
     public synchronized void trimOld() {
         // The cutoff is measured from the last sample added, so samples are assumed to arrive in
         // timestamp order. The call throws if the buffer is empty.
-        long youngest = samples.get(samples.size() - 1).getTimestamp();
+        long youngest = youngestTimestamp();
         Iterator<Sample> it = samples.iterator();
         while (it.hasNext()) {
             // The window is truncated to a long and must be in the same unit as the timestamps.
